Every payslip test fetches a month only once per screen. One test moves the picker before the first "get payslip" and the rest never move it. A user, though, often looks at the latest month, scrolls back to the one before, and then returns. Nothing checks that the Period shown follows each new pick rather than sticking to the first month fetched. Nothing checks either that a download after such switching saves only the month now on show. Please cover this for each payslip kind, so a stale month cannot go unnoticed.

Today the month picker is moved in only one place, inside showsAndSaves. There it calls picker.setValue(1) and then calls the shadow's onValueChange listener by hand with 0 and 1. A comment next to it explains why: NumberPicker.setValue does not notify the listener, so the scroll has to be imitated. That happens before the first press of getPayslipButton. The looping tests, such as withNoMonthMovedTheLatestMonthIsShownAndSaved, never touch the picker at all. That test presses "get payslip" once and waits for "Nov 2026" in the kind's Period view.

That leaves a real hole. Suppose a screen reads the chosen month only once, or keeps the first answer and ignores later picks. Both existing paths would still pass. showsAndSaves picks Oct 2026 before any fetch, so the first and only answer is Oct. The latest-month test never picks, so the first and only answer is Nov. A user who fetches Nov, scrolls to Oct and fetches again is never modelled. Neither is the user who scrolls back to Nov afterwards.

What I want is one more looping test over KINDS. For each kind it fetches with the picker untouched and expects "Nov 2026". It then moves to index 1, fetches, and expects "Oct 2026". Finally it moves back to index 0, fetches, and expects "Nov 2026" again. The return trip matters. Without it, a screen that only ever shows the most recently loaded month would not be told apart from one that honours the picker. After the three fetches, storage is granted and "download payslip" is pressed. The test then requires Nov 2026.pdf to exist, Oct 2026.pdf not to exist, and the extracted PDF text to contain "Nov 2026". So the download must follow the current pick, not an earlier one. At the end of each pass it deletes the file and cancels notifications, as the permission test does. That keeps the ePayslip folder empty for the next kind and for the folder-deletion test, which expects delete to succeed.

Moving the picker now has to happen several times, and from index 1 back to 0 as well as from 0 to 1. I do not want the "set value, then call the listener by hand" pair copied into each spot with hard-coded old and new indexes. I will pull it into a small private helper, pick. It takes the screen and the target index, finds R.id.np, reads the current value as the old index, sets the new one and calls the listener with both. showsAndSaves then uses pick(screen, 1). Its first move goes from 0 to 1 exactly as before, so its behaviour does not change. It keeps its own picker variable for the getDisplayedValues assertion. The helper's doc comment takes over the explanation of why the listener is called by hand, so that explanation is not lost.

I considered driving the picker only through setValue, hoping the screen reads the value when the button is pressed. The existing comment says the screens are told through the listener. Relying on setValue alone would test a path the app may not use. Reading the old value from the picker also guards against the helper lying about where the scroll came from.

On edge cases: the waits use Portal.until on the Period view's text, as elsewhere. Waiting for "Oct 2026" cannot succeed early, because the field held "Nov 2026" before. The final wait for "Nov 2026" comes after the field showed Oct, so it also depends on the third fetch actually landing. The assertion messages name the kind and the month it wrongly kept. That way a failure says which screen is stale. The KINDS table already lists each screen's Period view, including HLS0 for the HUS labour screen, so no new per-kind data is needed.

The class header comment describes what the screens do and names the helpers. It gains a sentence saying the Period follows the picker between fetches, and it mentions pick beside showsAndSaves. No check is removed or loosened, and the other tests are untouched. Nothing outside the test class calls these private helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the four payslip screens that the ePayslip menu entry opens, the class
  * depending on the logged-in user. Each screen shows the picked month's fields, saves them as a
  * PDF in the ePayslip folder under Login.appDirectory with a progress notification, asks for
- * storage permission when it is missing, refuses offline and reports a failed save. showsAndSaves
- * drives one screen end to end. open logs in and taps the menu entry, payslipFile names the
+ * storage permission when it is missing, refuses offline and reports a failed save; the Period
+ * shown follows the picker when the month is changed between fetches. showsAndSaves drives one
+ * screen end to end, and pick moves the month picker as a scroll would. open logs in and taps the
+ * menu entry, payslipFile names the
  * expected PDF by period, pdfText extracts its text with iText, and notification reads the
  * download notification. The looping tests delete files and cancel notifications at the end of
  * each pass, so the next kind starts clean.
@@ -130,6 +132,33 @@
     }
 
     @Test
+    public void movingThePickerBetweenGetsShowsEachChosenMonthAndSavesTheLastOne() throws Exception {
+        // The Period view must follow the picker both ways, so a screen cannot keep the month it
+        // first fetched; the download then saves only the month now on show.
+        for (Object[] kind : KINDS) {
+            Activity screen = open((String) kind[0], (String) kind[1]);
+            screen.findViewById(R.id.getPayslipButton).performClick();
+            assertTrue(Portal.until(() -> "Nov 2026".equals(text(screen, (Integer) kind[2]))));
+            pick(screen, 1);
+            screen.findViewById(R.id.getPayslipButton).performClick();
+            assertTrue(kind[0] + " keeps Nov 2026", Portal.until(() -> "Oct 2026".equals(text(screen, (Integer) kind[2]))));
+            pick(screen, 0);
+            screen.findViewById(R.id.getPayslipButton).performClick();
+            assertTrue(kind[0] + " keeps Oct 2026", Portal.until(() -> "Nov 2026".equals(text(screen, (Integer) kind[2]))));
+
+            shadowOf(app).grantPermissions(STORAGE);
+            screen.findViewById(R.id.downloadPayslipButton).performClick();
+            File pdf = payslipFile("Nov 2026");
+            assertTrue(kind[0] + " saves no file", Portal.until(pdf::exists));
+            assertFalse(payslipFile("Oct 2026").exists());
+            assertTrue(pdfText(pdf).contains("Nov 2026"));
+            // Deleting and cancelling leave the next kind a clean folder and no notifications.
+            assertTrue(pdf.delete());
+            notifications.cancelAll();
+        }
+    }
+
+    @Test
     public void theMissingStoragePermissionIsAskedForAndTheDownloadRunsOnceGranted() throws Exception {
         for (Object[] kind : KINDS) {
             // Denied first, so the download click asks for permission rather than saving.
@@ -201,10 +230,7 @@
         // first.
         NumberPicker picker = (NumberPicker) screen.findViewById(R.id.np);
         assertArrayEquals(new String[]{"Nov 2026", "Oct 2026"}, picker.getDisplayedValues());
-        picker.setValue(1); // the user's scroll moves the picker, which tells its listener
-        // NumberPicker.setValue does not notify the listener, so onValueChange is called by hand
-        // from index 0 to 1, as a scroll would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
+        pick(screen, 1); // the user's scroll moves the picker to Oct 2026
 
         screen.findViewById(R.id.getPayslipButton).performClick();
         // A filled Period field shows the answer has arrived; the other fields are then compared
@@ -256,6 +282,17 @@
     }
 
     /**
+     * Moves the month picker as a user's scroll would: NumberPicker.setValue does not notify the
+     * listener, so onValueChange is called by hand from the current index to the new one.
+     */
+    private static void pick(Activity screen, int index) {
+        NumberPicker picker = (NumberPicker) screen.findViewById(R.id.np);
+        int old = picker.getValue();
+        picker.setValue(index);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+    }
+
+    /**
      * PdfReader pages are numbered from 1; each page's text is followed by a newline, and closing
      * the reader releases the file.
      */
